When the index lists no archives in the primary density and compression for a category that normally uses them, that category gets nothing. If nothing else needs downloading, the updater logs "nothing to download, update complete" and reports success, even though the index does offer the category in the backup density and compression.

A category that would otherwise be left empty should fall back to its backup-format archives, and the fallback should be logged. This matters because a missing primary format should not silently leave a category without content. Streamed and persistent categories, and categories the primary format already covers, should behave exactly as they do today.

Right now `onFailed` builds three filtered and sorted views of the parsed index. `rows` holds entries matching the branch plus the primary `indexType` and `archiveType`. `streamedRows` holds the branch plus `backupIndexType` and `backupArchiveType`. `txtRows` holds the branch plus `backupIndexType` with TXT. Each category in `owner.categories` then gets exactly one of these lists: streamed categories take `streamedRows`, persistent ones take `txtRows`, and everything else takes `rows`. Every row in the chosen list whose Category equals the category name is queued, unless prefs already mark its URL true and the category is not in `enabledCategories`.

The gap is in the last branch. A category that is neither streamed nor persistent only ever looks at the primary types. Suppose the index carries that category only in the backup density and compression. Perhaps the primary format was never produced for it, or has not been published yet. Then the loop finds no matching row, queues nothing and says nothing. If no other category queues anything, `archiveQueue` is empty and the callback's `onComplete` fires after "nothing to download, update complete" is logged. From the outside this looks exactly like a successful, up-to-date install. The backup rows for that category were already parsed, filtered and sorted into `streamedRows` and are simply never consulted for it.

The backup types already exist as a configured, second-choice format, and the filtering for them is already done. So the natural remedy is to let a primary category fall back to `streamedRows` when `rows` has nothing for it. I don't want to invent a third format or re-filter the index. `txtRows` is not a candidate for this fallback. It exists because persistent categories specifically want TXT, and nothing suggests that format is an acceptable substitute for a primary category.

The most important design question is what counts as "nothing for it". The obvious shortcut is to fall back whenever the primary pass queues nothing, but that is wrong. A category whose primary archives are all already downloaded queues nothing because prefs mark every URL true. Falling back in that case would download the backup copies on every update. So the decision must rest on whether any primary row names the category at all, regardless of prefs. Only after a list has been chosen do the prefs and `enabledCategories` rules apply, exactly as today. I will make a small `containsCategory` check that walks a list and uses the same Category comparison the loop already uses. I will factor that comparison into `isCategory` so the two cannot drift apart.

The choice is per category and all-or-nothing, not per revision. If the primary list has revision 1 for a category and the backup list has revisions 1 to 3, the category stays on the primary list. Mixing formats inside one category's revision chain would queue archives that probably do not belong together, and `RevisionComparator` ordering only makes sense within one consistent list. Fallback happens only when the primary list is completely silent about the category and the backup list mentions it. If both are silent, the category stays on `rows`, which yields nothing, as before.

Streamed and persistent categories keep their current lists with no fallback. Streamed ones already use the backup types. For persistent ones, I have no basis to decide a substitute for TXT. When the configured primary and backup types are identical, `rows` and `streamedRows` end up with the same content. `containsCategory` then returns the same answer for both, so the fallback can never trigger and behaviour is unchanged.

Structurally, the list selection moves out of the loop into `rowsForCategory`, which takes the category and the three lists and returns the one to use. It keeps the streamed, then persistent, then primary order of the existing if/else chain. When it falls back it logs one line naming the category and both format pairs, using the existing `log` import. That gives someone reading the log a reason why backup archives were fetched. The queuing body, meaning the prefs check, the `ArchiveEntry` creation, the `WORLD_ADDITIONAL` flag and the Size parsing, moves into `queueRow`. The inner `continue` becomes a `return`. I am moving the comments about prefs, world additional and Size along with that code unchanged, because they stay true. The loop in `onFailed` shrinks to choosing a list and calling `queueRow` for each matching row.

Two comments have to be updated. The file header describes the queuing and now needs a sentence about the fallback. The comment above the `removeExcluded` calls should say that `streamedRows` doubles as the fallback list, because that list now serves primary categories too. The old comment inside the loop describing which list each kind uses moves into the Javadoc of `rowsForCategory`, extended with the fallback rule.

Here is an example. The header is Category, URL, Size, Environment, Density, Compression, and the branch matches. Take a primary category C whose only row is in the backup density and compression, with URL u and Size 500, and u is not marked in prefs. Under the present lines, `rows` has no row for C and nothing is queued. If C is the only wanted category, the log says "nothing to download, update complete" and `callback.onComplete()` runs. Under the new lines, `containsCategory(rows, C)` is false and `containsCategory(streamedRows, C)` is true, so the fallback is logged and `streamedRows` is used. An `ArchiveEntry` for u is queued with size 500, `totalBytes` grows by 500, `totalArchives` becomes 1, and `callback.onStart` is called with the byte total.

A second example covers the case that must not change. C has a primary row whose URL is already marked true in prefs, C is not in `enabledCategories`, and a backup row for C also exists. Today the primary row is skipped and nothing is queued for C. Under the new lines, `containsCategory(rows, C)` is true, so `rows` is still chosen, the same row is skipped by the prefs check in `queueRow`, and the backup row is never looked at. The result is identical, which is exactly why the decision is made before the prefs check.

Other visible behaviour stays put. The "index complete" log, the filtering and sorting, the cancellation checks, the final `onStart` or `onComplete` decision and its log text are all untouched. The constructor that `CategoryUpdater` calls as `new IndexParser(this)` keeps its signature. All new members are private, so nothing outside relies on them. Rows without a Category column still never match, because `isCategory` keeps the null check.

A test should feed a header line and data lines through `onComplete`, then call `onFailed`, against a stubbed owner. It should check five cases. A primary category present only in backup format gets its backup URL queued with the parsed size. A primary category present in both formats queues only the primary URL. A primary category whose primary URLs are all marked in prefs, and which is absent from `enabledCategories`, queues nothing even though backup rows exist. Streamed and persistent categories never pick up rows from another list. A case with identical primary and backup types should show the same queue as before.

One thing still needs checking: that `ArchiveEntry` and the download side do not assume every queued archive in a primary category carries the primary compression. That is probably fine, since streamed categories already queue backup-format archives through the same path.

@@ -2,7 +2,9 @@
  * Turns a tab-separated index file into the updater's archive queue. Lines arrive through
  * onComplete and are stored as column-name maps. onFailed, called after the last line, filters and
  * sorts those rows by revision, then queues each matching row for the wanted categories before
- * telling the callback to start or complete.
+ * telling the callback to start or complete. A category that normally uses the primary density and
+ * compression falls back to the backup density and compression when the index offers no primary
+ * row for it at all.
  */
 package com.prirevik.voxelgo.assetupdate;
 
@@ -76,7 +78,8 @@
 		List<Map<String, String>> txtRows = new ArrayList<Map<String, String>>(rows);
 		
 		// removeExcluded keeps only rows whose Environment, Density and Compression all equal the
-		// given values, ignoring case. A row missing any of those columns is dropped.
+		// given values, ignoring case. A row missing any of those columns is dropped. streamedRows
+		// also serves as the fallback for primary categories the primary types do not cover.
 		removeExcluded(rows, owner.branch, owner.indexType, owner.archiveType);
 		removeExcluded(streamedRows, owner.branch, owner.backupIndexType, owner.backupArchiveType);
 		removeExcluded(txtRows, owner.branch, owner.backupIndexType, AssetFormat.TXT.name());
@@ -91,40 +94,10 @@
 		}
 
 		for (LoadPhase cat : owner.categories) {
-			List<Map<String, String>> rowsToUse = rows;
-			// Streamed categories use the backup density and compression, persistent ones use the
-			// backup density with TXT, and all others use the primary types.
-			if (cat.isStreamed()) {
-				rowsToUse = streamedRows;
-			} else if (cat.isPersistent()) {
-				rowsToUse = txtRows;
-			}
+			List<Map<String, String>> rowsToUse = rowsForCategory(cat, rows, streamedRows, txtRows);
 			for (Map<String, String> row : rowsToUse) {
-				if (row.get("Category") != null && row.get("Category").equals(cat.name())) {
-					String url = row.get("URL");
-					// A URL already marked true in prefs is skipped unless its category is in
-					// enabledCategories, which forces a fresh download.
-					if (owner.prefs.getBoolean(url, false)) {
-						if (!owner.enabledCategories.contains(cat)) {
-							continue;
-						}
-					}
-					ArchiveEntry entry = new ArchiveEntry(owner, url);
-					owner.archiveQueue.add(entry);
-
-					// Found a world additional and we're going to download it, which means we don't have one now
-					if (cat == LoadPhase.WORLD_ADDITIONAL) {
-						log("Setting hasWorldAdditional to false during download");
-						owner.app.getAssetManager().setHasWorldAdditional(false);
-					}
-
-					// A missing or non-numeric Size leaves entry.size at -1 and adds nothing to
-					// totalBytes. ArchiveDownloadListener falls back to its size-free percentage
-					// only if no row had a size.
-					try {
-						entry.size = Long.parseLong(row.get("Size"));
-						owner.totalBytes += entry.size;
-					} catch (NumberFormatException e) {}
+				if (isCategory(row, cat)) {
+					queueRow(cat, row);
 				}
 			}
 		}
@@ -140,6 +113,75 @@
 		}
 	}
 
+	/**
+	 * Picks the filtered rows a category's archives come from. Streamed categories use the backup
+	 * density and compression, persistent ones use the backup density with TXT, and all others use
+	 * the primary types. A primary category falls back to the backup density and compression when
+	 * no primary row names it but a backup row does. Presence is judged before prefs are consulted,
+	 * so a category whose primary archives are already downloaded keeps using the primary types.
+	 */
+	private List<Map<String, String>> rowsForCategory(LoadPhase cat, List<Map<String, String>> primaryRows,
+			List<Map<String, String>> streamedRows, List<Map<String, String>> txtRows) {
+		if (cat.isStreamed()) {
+			return streamedRows;
+		}
+		if (cat.isPersistent()) {
+			return txtRows;
+		}
+		if (!containsCategory(primaryRows, cat) && containsCategory(streamedRows, cat)) {
+			log("no " + owner.indexType + "/" + owner.archiveType + " archives for " + cat.name()
+					+ ", falling back to " + owner.backupIndexType + "/" + owner.backupArchiveType);
+			return streamedRows;
+		}
+		return primaryRows;
+	}
+
+	/**
+	 * Queues the archive a row points to and adds its size to the byte total.
+	 */
+	private void queueRow(LoadPhase cat, Map<String, String> row) {
+		String url = row.get("URL");
+		// A URL already marked true in prefs is skipped unless its category is in
+		// enabledCategories, which forces a fresh download.
+		if (owner.prefs.getBoolean(url, false)) {
+			if (!owner.enabledCategories.contains(cat)) {
+				return;
+			}
+		}
+		ArchiveEntry entry = new ArchiveEntry(owner, url);
+		owner.archiveQueue.add(entry);
+
+		// Found a world additional and we're going to download it, which means we don't have one now
+		if (cat == LoadPhase.WORLD_ADDITIONAL) {
+			log("Setting hasWorldAdditional to false during download");
+			owner.app.getAssetManager().setHasWorldAdditional(false);
+		}
+
+		// A missing or non-numeric Size leaves entry.size at -1 and adds nothing to
+		// totalBytes. ArchiveDownloadListener falls back to its size-free percentage
+		// only if no row had a size.
+		try {
+			entry.size = Long.parseLong(row.get("Size"));
+			owner.totalBytes += entry.size;
+		} catch (NumberFormatException e) {}
+	}
+
+	/**
+	 * Returns whether any row in the list belongs to the given category, regardless of prefs.
+	 */
+	private static boolean containsCategory(List<Map<String, String>> rowsList, LoadPhase cat) {
+		for (Map<String, String> row : rowsList) {
+			if (isCategory(row, cat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCategory(Map<String, String> row, LoadPhase cat) {
+		return row.get("Category") != null && row.get("Category").equals(cat.name());
+	}
+
 	private void removeExcluded(List<Map<String, String>> rowsList, String branch, String density, String compression) {
 		List<Map<String, String>> toBeRemoved = new ArrayList<Map<String, String>>();
 		toBeRemoved.addAll(filterOut(rowsList, "Environment", branch));
